When two profile loads overlap on a user's home page, for example a page load still running when a follow triggers another, the older response can arrive last and overwrite newer data. The header must never fall back to older profile data, so the follow state stays right.

loadCustomInfo starts an independent request on every call, and each response that passes checkEntryAndToast is handed to updateHeader on the main thread. Nothing there relates one response to another, so the header shows whichever arrives last, not whichever was requested last. The fragment calls reload, loadAll and followOrUnfollow on this view model, and a successful follow probably reloads the profile as well, so two loads can easily be in flight together.

Take request 1, sent before a follow and carrying followStatus 0, and request 2, sent after it and carrying 1. If response 2 arrives first, the present code applies 1 and then 0, so the header goes back to the state before the follow. With numbered requests, response 2 sets shownCustomInfoRequest to 2, and response 1 fails the check 1 > 2 and is dropped before it reaches updateHeader. In the normal order both responses pass, since 1 > 0 and 2 > 1, and the header ends on followStatus 1 as it does now.

Disposing the previous request would be the obvious alternative, but RxJava routes an error raised after disposal to its global error handler, which can crash the app. Accepting only the most recently started request is also too strict: if request 2 fails, a usable response 1 arriving later would be thrown away and the header could stay blank. I therefore compare with the newest response already applied, so a failed reload blocks nothing.

The counter has to be atomic because a reload can start off the main thread. The number of the applied request needs no lock, because both the comparison and the assignment come after observeOn(AndroidSchedulers.mainThread()). The threading comment must now tell the entry check apart from the order check. A test should complete two requests in reverse order and expect the second one's data to remain, then fail the second and expect the first to be applied.

@@ -41,6 +41,7 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomePageRankViewModel(
     application: Application
@@ -83,16 +84,31 @@
      */
     private val appUserInfo: IAppUserInfo? by lazy { ServiceLocator.getAppUserInfo() }
 
+    /**
+     * Numbers the profile requests in the order they start; atomic because follow and unfollow
+     * start a reload from the io thread.
+     */
+    private val customInfoRequestCount = AtomicInteger()
+
+    /**
+     * Number of the newest profile request whose response was applied; used only on the main thread.
+     */
+    private var shownCustomInfoRequest = 0
+
     private fun loadCustomInfo() {
-        // Filtering runs on the io thread and mapping on the main thread, so headerModel is only
-        // mutated on the main thread. The subscriber posts headerModel even when updateHeader
+        // The entry check runs on the io thread, the order check and mapping on the main thread, so
+        // headerModel is only mutated on the main thread. A response older than the one already
+        // applied is dropped. The subscriber posts headerModel even when updateHeader
         // returned early, so the header then keeps its previous contents.
+        val request = customInfoRequestCount.incrementAndGet()
         addDisposable(
             repository.getCustomInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .filter(Predicate<HttpResponse<CustomInfoBean>> { checkEntryAndToast(it) })
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(Predicate<HttpResponse<CustomInfoBean>> { request > shownCustomInfoRequest })
                 .map(Function<HttpResponse<CustomInfoBean>, Unit> { response ->
+                    shownCustomInfoRequest = request
                     updateHeader(response.entry!!)
                 })
                 .subscribe(
